Choosing a payment option does not reliably show only the fields that belong to it. If the onClick map links two options to different fields, picking one option and then the other leaves the first option's field on screen. Hiding also compares ids exactly, while showing ignores case, so a field can appear and then never disappear. A sibling without an id crashes the spinner. The dependents should also be able to match the preselected option once the siblings are known, without waiting for a user selection and without telling the contract.

The spinner shows a section's option values and preselects the one equal to defaultOption. When the section has an onClick definition, each selection calls updateDependentViews with the value-pair map and the AdapterView, then tells the contract. updateDependentViews has two separate branches. If the selected text is a key of the map, it looks up the mapped id and shows every sibling whose id equals that id ignoring case and whose name is set. If the selected text is not a key, it hides every sibling whose id is among the map's values, using containsValue, which compares exactly.

The real weakness is that the show branch never hides anything. The map can name one field per option. Take {"Card": "cardNumber", "Transfer": "accountNumber"} with siblings whose ids are cardNumber and accountNumber. Choosing Card shows cardNumber and leaves accountNumber alone. Choosing Transfer next shows accountNumber, and cardNumber stays visible because Transfer is a key, so the hide branch never runs. Both fields are now on screen for a Transfer payment. Only choosing an option that is not a key, such as Cash, clears them.

The second weakness is the case mismatch, which the existing comment already points out. Say a sibling's id is "CardNumber" and the map value is "cardNumber". Choosing Card shows the sibling because the match ignores case. Choosing Cash then asks containsValue("CardNumber"), which is false, so the sibling stays visible for good. The third weakness is smaller but sits in the same loop: compId.toString() on a sibling with no id throws a NullPointerException from inside the selection listener.

I want one pass over the siblings that decides each dependent's state from the selected option, instead of two branches that each handle half the job. First I gather every map value, lowercased with Locale.ROOT, into a set of dependent ids, skipping null values. Then I read the chosen option's id with dependencyMap.get, which is null when the option is not a key. For each sibling with a non-null id in that set, I show it if its id equals the chosen id ignoring case, and I hide it otherwise. Siblings whose id is not in the set stay untouched, as they do today. Siblings without an id are skipped instead of crashing.

I considered keeping the two branches and only adding a hide step inside the show branch. That would duplicate the grandparent toggle a third time and would keep the two different ways of matching ids. A single loop with one helper that sets visibility on a drawer's view, and on its grandparent row when the width percentage is 100, keeps the full-width rule in one place. The cast of the grandparent to View stays as it is. I also lowercase with Locale.ROOT rather than the default locale so ids with an "I" match the same way on every device.

The name check needs care. Today a sibling is shown only if its name is set. If the sibling with the chosen id has no name, it is neither shown nor hidden. I keep that: a nameless sibling with the chosen id is left alone. Only the siblings that belong to other options are hidden. Changing that rule is not what this work is about.

Some edge cases come along with the new lookup. If the chosen key maps to null, the old code threw on compIdDependency.equalsIgnoreCase. Now the chosen id is null, equalsIgnoreCase(null) is false for every sibling, and all dependents are hidden, the same as choosing a non-key option. If two keys map to the same id, choosing either one shows that sibling, and choosing a third option hides it. Siblings whose id is not named in the map are never touched, so unrelated fields in the form keep whatever visibility they had.

The method no longer needs the AdapterView. It only used it to read the selected text, so I pass the selected option as a String instead. That lets a second caller drive it from the spinner directly. updateDependentViews is private, so no other file depends on its signature. The listener keeps its order: update the dependents, then notify the contract, and only when onClick is present. The existing comment about that stays true.

The header comment says siblingDrawers has to be filled before a selection for the dependents to change. That is an awkward gap. The spinner preselects "Efectivo" in createView, and the siblings are probably filled afterwards by whoever builds the form. The listener most likely fires on the first layout pass, but nothing guarantees that happens after the siblings are known. I add a public refreshDependentViews that applies the current selection to the siblings without calling the contract. It returns early before createView, when nothing is selected, or when the section has no onClick. Callers build this drawer through ComponentDrawer with a selectionDrawerContract, and the code that fills siblingDrawers should probably call this method afterwards. That wiring still has to be checked and is outside this file. Nothing that exists today changes if it is never called.

The contract cast, getValue, the preselection loop and defaultOption do not change. The value bundle key stays "VALUE_COMPONENT_UI" and still holds the trimmed selected text, so nothing stored or sent depends on this work. Selection keys are still matched exactly against the spinner text, as before. Only the visibility rules change.

I also add HashSet, Set and Locale to the java.util imports. The header comment now describes the new behaviour: showing the chosen option's field, hiding the other mapped fields, and the refresh entry point. The javadoc on updateDependentViews now describes the combined rule with the two-key example and the case-insensitive matching in both directions. The old comment about exact matching goes away because it would be false.

A test should pin down the switching case. With the Card/Transfer map, select Card and then Transfer: cardNumber must end GONE and accountNumber VISIBLE. For a full-width sibling, its grandparent must follow the same state. Selecting Cash must hide both. A sibling with id "CardNumber" must be hidden when Cash is chosen. A sibling with a null id must not throw and must keep its visibility. A nameless sibling with the chosen id must keep its visibility. A sibling whose id is not in the map must never change.

For refreshDependentViews, a test should call it before createView and expect no exception. It should then preselect Efectivo with a map that has no Efectivo key, fill the siblings, call refresh, and expect every mapped sibling hidden with no call to onSelectionChanged. The same call on a section without onClick must leave every sibling as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's options in a Spinner, preselecting the one equal to defaultOption, and returns
  * the chosen text as the component value. When the section defines an onClick map, each selection
- * shows or hides sibling drawers keyed by the chosen option and then reports the choice to the
- * SelectionDrawerContract. createView must run before getValue or getView, and siblingDrawers must
- * be filled before a selection for dependent views to change.
+ * shows the sibling drawer keyed by the chosen option, hides every other sibling named in the map
+ * and then reports the choice to the SelectionDrawerContract. createView must run before getValue
+ * or getView. Siblings are only touched on a selection or on refreshDependentViews, which callers
+ * use once siblingDrawers is filled so the dependents match the preselected option.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common.components_drawers;
 
@@ -21,8 +22,11 @@
 import com.mivirel.android.domiciliosbogota.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectionDrawer extends ComponentDrawer {
     private SelectionDrawerContract contract;
@@ -73,7 +77,8 @@
                 // not told.
                 if(getComponent().getSection(getSectionType()).getOnClick() != null){
 
-                    updateDependentViews(getComponent().getSection(getSectionType()).getOnClick().getValuePairMap(), parent);
+                    updateDependentViews(getComponent().getSection(getSectionType()).getOnClick().getValuePairMap(),
+                            parent.getSelectedItem().toString());
                     if(contract != null) {
                         contract.onSelectionChanged(parent.getSelectedItem().toString());
                     }
@@ -94,42 +99,61 @@
     }
 
     /**
+     * Applies the current selection to the dependent siblings without telling the contract. Call it
+     * once siblingDrawers is filled so the siblings match the preselected option. Does nothing
+     * before createView, without a selection or without an onClick definition.
+     */
+    public void refreshDependentViews() {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return;
+        }
+        if (getComponent().getSection(getSectionType()).getOnClick() == null) {
+            return;
+        }
+        updateDependentViews(getComponent().getSection(getSectionType()).getOnClick().getValuePairMap(),
+                spinner.getSelectedItem().toString());
+    }
+
+    /**
      * dependencyMap maps option text to the id of the component it reveals. With {"Card":
-     * "cardNumber"}, choosing Card shows each sibling whose id equals cardNumber ignoring case and
-     * whose name is set. Choosing anything else hides every sibling whose id is among the map's
-     * values. Full-width siblings also toggle their view's grandparent, the row that holds them.
+     * "cardNumber", "Transfer": "accountNumber"}, choosing Card shows each sibling whose id equals
+     * cardNumber ignoring case and whose name is set, and hides each sibling whose id is
+     * accountNumber. Choosing an option that is not a key hides every sibling whose id is among the
+     * map's values. Ids match ignoring case in both directions; siblings without an id are left
+     * alone, and so is a nameless sibling with the chosen id. Full-width siblings also toggle their
+     * view's grandparent, the row that holds them.
      */
-    private void updateDependentViews(Map<String, String> dependencyMap, final AdapterView<?> parent) {
+    private void updateDependentViews(Map<String, String> dependencyMap, String selectedOption) {
+        String compIdDependency = dependencyMap.get(selectedOption);
 
-        if(dependencyMap.containsKey(parent.getSelectedItem().toString())){
-            String compIdDependency = dependencyMap.get(parent.getSelectedItem().toString());
-
-            for(ComponentDrawer drawer : siblingDrawers){
-                if(drawer.getComponent().getSection(getSectionType()).getName() != null &&
-                        compIdDependency.equalsIgnoreCase(drawer.getComponent().getSection(getSectionType()).getId())) {
-
-                    if (drawer.getComponent().getSection(getSectionType()).getWidthPercentage() == 100) {
-                        ((View) drawer.getView().getParent().getParent()).setVisibility(View.VISIBLE);
-
-                    }
-                    drawer.getView().setVisibility(View.VISIBLE);
-
-                }
-            }
-        } else {
-            for(ComponentDrawer drawer : siblingDrawers){
-                String compId = drawer.getComponent().getSection(getSectionType()).getId();
-                // Matching here is exact, unlike the case-insensitive id match used when showing.
-                if(dependencyMap.containsValue(compId.toString())){
-
-                    if (drawer.getComponent().getSection(getSectionType()).getWidthPercentage() == 100) {
-                        ((View) drawer.getView().getParent().getParent()).setVisibility(View.GONE);
-
-                    }
-                    drawer.getView().setVisibility(View.GONE);
-                }
+        Set<String> dependentIds = new HashSet<>();
+        for (String id : dependencyMap.values()) {
+            if (id != null) {
+                dependentIds.add(id.toLowerCase(Locale.ROOT));
             }
         }
+
+        for(ComponentDrawer drawer : siblingDrawers){
+            String compId = drawer.getComponent().getSection(getSectionType()).getId();
+            if (compId == null || !dependentIds.contains(compId.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            if (compId.equalsIgnoreCase(compIdDependency)) {
+                if (drawer.getComponent().getSection(getSectionType()).getName() != null) {
+                    setDrawerVisibility(drawer, View.VISIBLE);
+                }
+            } else {
+                setDrawerVisibility(drawer, View.GONE);
+            }
+        }
+    }
+
+    private void setDrawerVisibility(ComponentDrawer drawer, int visibility) {
+        if (drawer.getComponent().getSection(getSectionType()).getWidthPercentage() == 100) {
+            ((View) drawer.getView().getParent().getParent()).setVisibility(visibility);
+        }
+        drawer.getView().setVisibility(visibility);
     }
 
     @Override
